On the home screen, each income-type tile gets its own anonymous click listener. The six listeners are identical except for the number passed as `intent_type` to the tax input screen. The tile-to-type mapping ends up spread across about fifty lines of copied boilerplate. To check which tile opens which calculator, you have to read every block. Adding a tile means copying another block and hoping the number gets changed. The wiring should show each tile and its `intent_type` at a glance. The screen must behave exactly as it does now.

Today `initListeners` wires the salary, annual bonus, occasional income, interest, labor remuneration and individual business tiles with six anonymous `View.OnClickListener` classes. Each one builds an `Intent` for `TaxInputActivity` from `mContext`, puts one integer extra under the key `"intent_type"` and calls `startActivity`. The only line that differs between them is the literal: 1, 2, 3, 4, 5 or 6. Because the meaningful value sits in the middle of an eight-line block, the mapping is hard to audit. A copied block with the number left unchanged would still compile and would quietly send two tiles to the same calculator.

The cleaner idiom is one small factory method that takes the type and returns the listener. Each tile then gets a single line, such as `salaryLayout.setOnClickListener(openTaxInput(1))`, and the six lines read as a table. The intent construction, the extra key and the `startActivity` call exist once. A typo in the key can then no longer affect just one tile.

I also considered a single shared listener that switches on `v.getId()`. That would still need an explicit id-to-type table inside the switch. It would also tie the listener to layout ids instead of to the views already held in fields, so it is less direct than passing the type where the listener is attached. A map from view to type is heavier than the problem calls for. A method that returns a fresh listener per tile keeps the current structure of one listener object per view and only removes the repetition.

The `interest1Layout` listener stays as it is. It does not open an intent itself; it calls `interestLayout.performClick()`. Its comment, "Both interest tiles open the same input screen, intent_type 4.", remains true, because `interestLayout` now gets `openTaxInput(4)`. I am deliberately not changing it to call the factory with 4 directly. `performClick` also raises the view's click accessibility event and sound effect on the visible-or-not interest tile, and that behaviour should not shift as a side effect of a cleanup. The `moreIcon` and `meIcon` listeners open different activities with no extra, so they stay outside the helper too.

Edge cases are few, but they matter for equivalence. The returned listener still reads `mContext` when the click happens, as the anonymous classes did, because the field is referenced inside `onClick`. A new `Intent` is still built on every click, so no intent object is shared between taps. The parameter is declared `final`, as the anonymous-class style of the file requires for capture on older language levels. The extra is still an `int`, so `TaxInputActivity` keeps reading it with whatever `getIntExtra` call it probably uses today.

Two examples. Today, tapping the labor remuneration tile runs its own anonymous `onClick`, which starts `TaxInputActivity` with `intent_type` = 5. Afterwards it runs the listener produced by `openTaxInput(5)`, which starts the same activity with the same key and the value 5. Tapping `interest1Layout` today forwards to the interest tile's listener and yields `intent_type` = 4. Afterwards it forwards to the listener from `openTaxInput(4)` and still yields 4.

Nothing outside the class depends on these listeners. The helper is private, no field is renamed, and `onCreate`, `initViews` and the advert loading are untouched. The existing test starts the activity through `startWithAdvertService()` and should therefore be unaffected. I place the helper directly after `initListeners`, before the advert-loading javadoc, so it sits next to its only caller.

A test should pin down the mapping, since that is what the cleanup makes easy to get wrong. Clicking each of the six tiles should start `TaxInputActivity` with `intent_type` equal to 1 through 6 in the order above. Clicking `interest1Layout` should also produce 4. Under Robolectric, this can probably be checked by reading the next started activity from the application shadow after each `performClick`.

@@ -103,38 +103,10 @@
     }
 
     private void initListeners() {
-        salaryLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, TaxInputActivity.class);
-                intent.putExtra("intent_type", 1);
-                startActivity(intent);
-            }
-        });
-        annualBonusLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, TaxInputActivity.class);
-                intent.putExtra("intent_type", 2);
-                startActivity(intent);
-            }
-        });
-        occasionalIncomeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, TaxInputActivity.class);
-                intent.putExtra("intent_type", 3);
-                startActivity(intent);
-            }
-        });
-        interestLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, TaxInputActivity.class);
-                intent.putExtra("intent_type", 4);
-                startActivity(intent);
-            }
-        });
+        salaryLayout.setOnClickListener(openTaxInput(1));
+        annualBonusLayout.setOnClickListener(openTaxInput(2));
+        occasionalIncomeLayout.setOnClickListener(openTaxInput(3));
+        interestLayout.setOnClickListener(openTaxInput(4));
         interest1Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,22 +114,8 @@
                 interestLayout.performClick();
             }
         });
-        laborRemunerationLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, TaxInputActivity.class);
-                intent.putExtra("intent_type", 5);
-                startActivity(intent);
-            }
-        });
-        individualBusinessLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, TaxInputActivity.class);
-                intent.putExtra("intent_type", 6);
-                startActivity(intent);
-            }
-        });
+        laborRemunerationLayout.setOnClickListener(openTaxInput(5));
+        individualBusinessLayout.setOnClickListener(openTaxInput(6));
         moreIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,6 +131,20 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns a click listener that opens TaxInputActivity with the given intent_type.
+     */
+    private View.OnClickListener openTaxInput(final int intentType) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, TaxInputActivity.class);
+                intent.putExtra("intent_type", intentType);
+                startActivity(intent);
+            }
+        };
     }
 
     /**
